On the pages tab of the custom-document editor, the text typed into the page search field is lost whenever the tab's view is built again, for example when the device is rotated. The field comes back empty and every page of the document is searched afresh, although the user has not chosen another document. The search should survive such a rebuild, and putting the saved text back should not start a search by itself. Choosing a document while the tab is open must still empty the field as it does today. Typing, the search hint and "add all" stay as they are.

The search field is emptied by the observer on viewModel.selectedDocument, which calls et_page_search.text?.clear() for every value it receives. That is meant for the moment when the user picks a document, because a search typed for one document makes no sense for the next. The observer has no notion of whether the value is new, though, and LiveData does not only deliver new values.

When the view is built again, onViewCreated registers a fresh observer on viewLifecycleOwner. The view model comes from activityViewModels, so it outlives a rotation and still holds the chosen document. As soon as the new view is started, LiveData hands that same document to the new observer, and the field is cleared as if the user had just picked it. By then the platform has already put the saved text back, so the user's search is thrown away right after it was restored.

There is a second, quieter effect. The TextWatcher is attached in onViewCreated, which runs before the saved view state is put back. Restoring the text therefore passes through onTextChanged and reaches viewModel.searchPage, since a document is selected. One rotation so causes two searches that nobody asked for: one for the restored text, and one for the empty text when the field is cleared.

Take document A with "intro" in the field, and rotate. Today the restore calls searchPage("intro"), then the delivery of A clears the field and calls searchPage(""). The user ends with an empty field. With the new behaviour the restore triggers nothing, the delivery of A is recognised as a repeat, and "intro" stays. The activity's view model still holds its page list, which is probably still the one filtered by "intro", so field and list should agree.

To recognise a repeat I need to remember which document the current text belongs to, and that memory has to outlive the fragment instance, because a rotation creates a new one. A plain field in the fragment would be gone. The saved instance state would survive, but it needs something that can be written to a Bundle, and I do not want to guess at an identifier of the document. A small ViewModel of the fragment's own, scoped to the activity, lives as long as the view model whose selection it mirrors and can simply hold the object. It has a constructor without parameters, so the default factory can build it and the injected viewModelFactory does not need to know about it.

Comparing documents alone would be too broad. If the user picks the same document again while the tab is alive, the field is cleared today, and the view model may well start that document from its full page list. Keeping the text in that case could leave the field and the list in disagreement. So the exception applies only to the first delivery a new view receives, and only if that document is not null and equals the remembered one. Every later delivery clears the field, as now.

The other cases follow from that rule. If no document was chosen before, the remembered value is null and the first real choice clears the field. If document B was chosen while the view was gone, the first delivery is B, the remembered one is A, and the restored text is discarded. After the process has been killed the memory is empty again, so any document that arrives clears the text, which is the safe direction. One corner remains: the same document chosen again while the tab has no view looks exactly like a repeat. I accept that, since it needs the view to be torn down while the user is choosing, and the choice itself has not changed.

For the second effect I attach the watcher in onViewStateRestored, after the call to super. The saved text is in place by then, so only real changes from that point on reach the view model. That callback also comes before the view is started, and the observer is not active until then. When the field does have to be cleared on the first delivery, the watcher is already listening and searchPage("") still runs. With B chosen in the meantime and "intro" restored, today's order is searchPage("intro") followed by searchPage(""); afterwards only the second call remains.

An alternative would be to leave the watcher where it is and ignore its calls through a flag while the text is being restored. That adds state that must be set and reset at the right moments, when the fragment lifecycle already offers the right moment. The body of the watcher does not change, including its check that a document has been selected.

Nothing changes for whoever creates the fragment: the dependency injection code builds it through its constructor without parameters, and that constructor stays the same. The class comment should state the new rule, because it is what the next reader needs to know before touching the observer.

A test should pin down four things. With document A selected and "intro" typed, recreating the activity leaves "intro" in the field and causes no call to searchPage. Selecting B afterwards empties the field and searches for the empty text. Selecting A again while the view is alive also empties it. Finally, typing after a recreation still reaches searchPage, which guards the later registration of the watcher.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.pelrolin.android.R
@@ -25,6 +26,9 @@
  * of the document chosen on the first tab, searchable by name. A tap on a page adds it to the
  * custom document, "add all" adds every page shown, and a page's preview icon opens the slide or
  * the PDF page.
+ *
+ * The text in the search field belongs to the chosen document: it is emptied when a document is
+ * chosen, but kept when only the view is created again, e.g. after a rotation.
  */
 class DocumentPagesFragment @Inject constructor() : Fragment(), Injectable {
 
@@ -35,6 +39,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: CustomDocumentViewModel by activityViewModels { viewModelFactory }
+
+    // has no dependencies, so the default factory creates it
+    private val pageSearchState: PageSearchState by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +64,45 @@
         }
         rv_document_pages.adapter = adapter
 
+        et_page_search.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val inputMethodManager =
+                    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                v.clearFocus()
+            }
+            false
+        }
+
+        btn_add_all.setOnClickListener {
+            viewModel.addPages()
+        }
+
+        // a new view first gets the current document again, which is no new choice of the user
+        var firstDelivery = true
+        viewModel.selectedDocument.observe(viewLifecycleOwner) { document ->
+            val repeated =
+                firstDelivery && document != null && document == pageSearchState.document
+            firstDelivery = false
+            pageSearchState.document = document
+            if (!repeated) {
+                et_page_search.text?.clear()
+            }
+        }
+
+        viewModel.searchPageHint.observe(viewLifecycleOwner) {
+            til_page_search.hint = getString(it)
+        }
+
+        viewModel.documentPages.observe(viewLifecycleOwner) { pages ->
+            adapter.submitList(pages)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // listen only from here on, so that putting back the saved text does not start a search
         et_page_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -71,31 +117,13 @@
                 }
             }
         })
+    }
 
-        et_page_search.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val inputMethodManager =
-                    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
-                v.clearFocus()
-            }
-            false
-        }
-
-        btn_add_all.setOnClickListener {
-            viewModel.addPages()
-        }
-
-        viewModel.selectedDocument.observe(viewLifecycleOwner) {
-            et_page_search.text?.clear()
-        }
-
-        viewModel.searchPageHint.observe(viewLifecycleOwner) {
-            til_page_search.hint = getString(it)
-        }
-
-        viewModel.documentPages.observe(viewLifecycleOwner) { pages ->
-            adapter.submitList(pages)
-        }
+    /**
+     * Remembers which document the text in the search field belongs to. Lives as long as the
+     * activity's view models, so it outlasts the fragment's view and the fragment itself.
+     */
+    class PageSearchState : ViewModel() {
+        var document: Any? = null
     }
 }
